Invalid ratings are sometimes rejected for the wrong reason: a negative rating is reported as being 0, and a rating above 5 is blamed on the repository when that is also missing. Each bad rating should be reported as what it is, so failures can be diagnosed.

buildSingle rejects bad input with IllegalArgumentException, and the message is all that tells one cause from another. The rating rules get this wrong in two ways. The `< 1` check follows a separate check for exactly 0, so only negative values ever fail it, yet it repeats "Ratings cannot be 0." The upper bound check sits after the repository check, so a too high rating is reported properly only when the repository is present.

With a rating of -2, the present code throws "Ratings cannot be 0.", which sends the reader looking for a zero that was never passed. With a rating of 6 and a null repository it throws "Repository cannot be null.", while a rating of 0 in the same situation is reported as a rating problem. Afterwards -2 gives "Ratings cannot be negative." and 6 gives "Ratings cannot more than 5." whether or not the repository is there.

I could fold everything into one range check with a single message, but that would also alter the texts for 0 and for values above 5, which already name the right cause. Keeping three checks and placing them together ahead of the repository check is the smaller step. I write the middle condition as `< 0`, since 0 is already handled just above it and the condition then matches its message. The two comments describe the shared message and the split order, so both have to be reworded.

The accepted range stays 1 to 5 and the exception type is the same, so the view model that runs this use case with a valid rating gets the same result. Code that compares the message text for negative ratings would notice the difference; I think that is unlikely, but it is worth a search. Tests should pin the messages for -1, 0 and 6, repeat them with a null repository, and confirm that a valid rating with a null repository still reports the repository.

@@ -38,24 +38,24 @@
             throw new IllegalArgumentException("SKU cannot be null.");
         }
 
-        // Together these checks allow ratings from 1 to 5 only; zero and negative ratings get the
-        // same message.
+        // Together these checks allow ratings from 1 to 5 only; zero, negative and too high ratings
+        // each get their own message.
         if (params.getRating() == 0) {
             throw new IllegalArgumentException("Ratings cannot be 0.");
         }
 
-        if (params.getRating() < 1) {
-            throw new IllegalArgumentException("Ratings cannot be 0.");
-        }
-
-        // The repository check sits between the rating bounds checks, so a rating of 0 is reported
-        // even when the repository is also null.
-        if (ratingsRepository == null) {
-            throw new IllegalArgumentException("Repository cannot be null.");
+        if (params.getRating() < 0) {
+            throw new IllegalArgumentException("Ratings cannot be negative.");
         }
 
         if (params.getRating() > 5) {
             throw new IllegalArgumentException("Ratings cannot more than 5.");
+        }
+
+        // The repository check comes after all the rating checks, so a bad rating is reported even
+        // when the repository is also null.
+        if (ratingsRepository == null) {
+            throw new IllegalArgumentException("Repository cannot be null.");
         }
 
         return ((RatingsRepositoryImpl) ratingsRepository).getRatingsByProduct(params.getSKU())
